The four transaction codes are bare integers offset from FIRST_CALL_TRANSACTION. Anyone tracing or logging incoming calls sees only numbers like FIRST_CALL_TRANSACTION + 3 and has to work out which method they mean. Each code of this interface should be resolvable to its method name, on the Stub as well as statically.

The Stub defines TRANSACTION_addServiceListener through TRANSACTION_getService as offsets 0 to 3 from IBinder.FIRST_CALL_TRANSACTION. Nothing maps them back to names. A debugging hook or log line in the server process only has the int code that reaches onTransact. To read it, someone has to know the declaration order and subtract FIRST_CALL_TRANSACTION by hand. That knowledge lives only in these constants, so this interface is the right place to answer it.

I want two entry points. A static getDefaultTransactionName(int) on Stub switches over the four TRANSACTION_ constants. It returns the method name, or null for any other code. It can be called with just a code and no instance. An instance method getTransactionName(int) on Stub delegates to it, so a Stub object can be asked directly. Binder tracing probably looks for a method of this name on the binder object, so the instance form fits that hook. That still has to be checked against the platform level in use, so I leave off @Override and keep it a plain public method. The switch uses the constants themselves rather than literal numbers, so it stays correct if they are ever renumbered. I do not derive names from the offset arithmetic.

Nothing about the wire protocol changes. No codes, descriptor or parcel order move, and Proxy is untouched. The new instance method is concrete, so CoreSystemServerStandIn and any other subclass keep compiling and can override it if they want. For codes outside the four the answer is null. That includes INTERFACE_TRANSACTION, which this interface answers in onTransact but does not own as a method. A test should check each constant against its name and check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 4 give null.

Take the code FIRST_CALL_TRANSACTION + 3. Today nothing turns it into a name. With the new methods, getDefaultTransactionName returns "getService", and so does getTransactionName on any Stub. FIRST_CALL_TRANSACTION + 0 gives "addServiceListener", and INTERFACE_TRANSACTION gives null.

@@ -43,6 +43,25 @@
         static final int TRANSACTION_addService = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getService = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * does not belong to it.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_addServiceListener:
+                    return "addServiceListener";
+                case TRANSACTION_removeServiceListener:
+                    return "removeServiceListener";
+                case TRANSACTION_addService:
+                    return "addService";
+                case TRANSACTION_getService:
+                    return "getService";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             // attachInterface registers this object under the descriptor. asInterface in the same
             // process then finds it through queryLocalInterface and skips the Proxy.
@@ -70,6 +89,11 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Names the transaction codes this Stub handles, for tracing and logging. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
